The test server gives both logins one shared home, but the client never crosses between them. No test has the reader download what the updater uploaded, or write into a folder the updater made. The tests should cover both directions so a break in either is caught.

In startServer, "updater" and "reader" share one home folder, and a comment there says files written by one login are visible to the other. The tests never use that through ContinueFTP. The download test puts its remote file straight onto disk with Files.write. The reader's refused uploads only target "/new/c.txt", a folder it would have to create, and "c.txt" in home. So a file that the client itself uploaded is never read back by a second login. Nobody tests a refused store into a folder that already exists either.

I want two checks, each against the result of a real upload, not a file written by hand. First, at the end of the upload test, the reader uploads into "/res/pack/e.txt". The updater has already created "/res/pack", so the client probably needs no MKD there and reaches the store, which the server refuses. The existing statuses should then give Upload_New_File_Failed, and no e.txt should appear under home/res/pack. This sits next to the other reader refusals rather than in a test of its own, because it relies on the folders that test already built.

Second, a new test does the round trip. The updater uploads 3000 bytes to "/shared/up.bin" and expects Upload_New_File_Success. The reader then sees size 3000 from GetFtpFileSize and downloads to a local file that does not exist yet. It expects Download_New_Success, bytes equal to data, and process at 100. The existing download test always starts from a 10-byte local file, so a target that does not exist yet is a case nothing covers today. I reuse only statuses and members the file already uses, and I invent no other DownloadStatus values.

For the first check, the present code never sends a reader upload to a folder that exists. Afterwards that call should return Upload_New_File_Failed and leave the folder with only c.txt and d.bin. For the round trip, the 3000-byte pattern of i % 251 has to come back byte for byte. Then a transfer that shifts, duplicates or truncates data through the client shows up as a failed comparison.

@@ -119,6 +119,10 @@
 		assertEquals(UploadStatus.Create_Directory_Fail, login("reader").upload(full, "/new/c.txt"));
 		assertFalse(new File(home, "new").exists());
 		assertEquals(UploadStatus.Upload_New_File_Failed, login("reader").upload(full, "c.txt"));
+		// /res/pack already exists from the updater's uploads, so no folder has to be made, but the
+		// store itself is still refused and leaves no file behind.
+		assertEquals(UploadStatus.Upload_New_File_Failed, login("reader").upload(full, "/res/pack/e.txt"));
+		assertFalse(new File(home, "res/pack/e.txt").exists());
 	}
 
 	@Test
@@ -152,4 +156,20 @@
 		assertFalse(refused.connect("127.0.0.1", port, "reader", "wrong"));
 		assertFalse(refused.ftpClient.isConnected());
 	}
+
+	@Test
+	public void uploadedByOneLoginDownloadsByTheOther() throws Exception {
+		String full = local("up.bin", 3000).getPath();
+		ContinueFTP updater = login("updater");
+		assertEquals(UploadStatus.Upload_New_File_Success, updater.upload(full, "/shared/up.bin"));
+		updater.disconnect();
+		// The local target does not exist yet, so the download has to create it.
+		File back = new File(tmp.getRoot(), "back.bin");
+		ContinueFTP reader = login("reader");
+		assertEquals(3000, reader.GetFtpFileSize("/shared/up.bin"));
+		assertEquals(DownloadStatus.Download_New_Success, reader.download("/shared/up.bin", back.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		assertEquals(100, reader.process);
+		reader.disconnect();
+	}
 }
